The registration pager's primary button takes its visible label from string resources, but its accessibility description is fixed English: "Next Button" or "Create Account Button". On a device set to another language, a screen reader speaks English for a button whose text is translated. Its wording can also drift from the label, and it includes the word "Button", which is a control type rather than a name. The description should be the same localized text as the label on every page. The visible label must stay as it is. Anything that finds this button by the old English descriptions will need updating.

The button chooses its wording twice. The `text` argument goes through `stringResource` with either `R.string.create_account` or `R.string.next`, so it follows the device locale. The `contentDescription` inside the `semantics` block picks between two Kotlin string literals, "Create Account Button" and "Next Button", which no locale can affect. Both choices use the same test, `pagerState.currentPage == pagerState.pageCount - 1`, so they agree about which page is last, but they do not agree about language.

A content description normally takes precedence over the text when a screen reader announces a node, so the literal is what the user hears. Someone who cannot see the label therefore gets the untranslated version. The existing comment claims that the label and the description always agree, but that holds only for the page test. Changing the wording of either resource would also leave the spoken name behind without any warning.

I want to resolve the label once, before calling `AppPrimaryButton`, and use that value for both `text` and `contentDescription`. It has to be resolved there because `stringResource` is a composable call, and the block passed to `semantics` is not a composable context. Holding the result in a local lets the block capture a plain string. The page test then also appears only once, as a named boolean, so neither the condition nor the wording can diverge between the two uses.

One alternative is to add separate string resources for the descriptions. That would allow translation, but it would double the strings to maintain and still let the two wordings drift apart. Another is to drop `contentDescription` and rely on the button's own text. I prefer to keep it, because `loading` is passed to `AppPrimaryButton`, and that component probably swaps the text for a spinner while loading. An explicit description keeps the button named in that state whatever the component draws.

The word "Button" disappears from the spoken name. Screen readers announce a control's role separately, so having it in the name probably makes it heard twice today. This relies on `AppPrimaryButton` exposing a button role, which is likely for a primary button but still has to be checked. I would not add the word back by concatenation, since that would bring untranslated English into the description again.

Take a pager with `pageCount` 5 on a device where `R.string.next` resolves to "Weiter". On page 1 the test compares 1 with 4 and fails. At present the label is "Weiter" and the description is "Next Button"; afterwards both are "Weiter". On page 4 the test matches, and the description changes from "Create Account Button" to whatever `R.string.create_account` resolves to, which is exactly the visible label. With `pageCount` 0 the comparison is against -1 and never matches, so the button still uses the next label, and its description now follows that label too.

Recomposition needs no extra work. The `text` argument already reads `currentPage` and `pageCount` during composition, so a page change already recomposes this content. The `semantics` block will capture the newly resolved label on each pass instead of reading the pager itself. The description therefore moves to account creation together with the visible text, and the modifier chain and `mergeDescendants = false` need no adjustment.

A test should render the button on an ordinary page and on the last page, and check that the description equals the string resolved from the matching resource. Running the same check under a second locale would guard against a literal coming back. Any UI test or automation script that looks the button up by "Next Button" or "Create Account Button" has to switch to the resource text. The file's opening comment should also say that the description repeats the label, since that is now the rule to preserve.

@@ -1,6 +1,7 @@
 /*
- * Draws the primary button under the registration pager. Its label and accessibility description
- * switch to account creation on the last page. The loading spinner and enabled state follow the
+ * Draws the primary button under the registration pager. Its label switches to account creation
+ * on the last page, and its accessibility description repeats that label, so both are in the
+ * language of the device. The loading spinner and enabled state follow the
  * view state. A click hides the software keyboard, if one is available, and then calls
  * onNextClick. The composer and changed arguments are not read.
  */
@@ -30,34 +31,31 @@
 ) :
     Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
-        // On the last page the button creates the account instead of advancing
+        // The last page is currentPage == pageCount - 1. With pageCount 5, page 4 creates the
+        // account and pages 0 to 3 advance. With pageCount 0 the test compares against -1 and
+        // never matches.
+        val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+        // Resolved here because stringResource cannot be called inside the semantics block
+        val buttonLabel = stringResource(
+            id = if (isLastPage) {
+                // On the last page the button creates the account instead of advancing
+                R.string.create_account
+            } else {
+                // Any page before the last shows the next label, with the same forward-arrow icon
+                R.string.next
+            }
+        )
         AppPrimaryButton(
             modifier = Modifier
                 .imePadding()
                 .padding(top = Dimens.dp24, bottom = Dimens.dp32)
                 .padding(horizontal = Dimens.dp16)
                 .semantics(mergeDescendants = false) {
-                    // The last page is currentPage == pageCount - 1. With pageCount 5, page 4 gets
-                    // "Create Account Button" and pages 0 to 3 get "Next Button". With pageCount 0
-                    // the test compares against -1 and never matches.
-                    contentDescription =
-                        if (pagerState.currentPage == pagerState.pageCount - 1) {
-                            "Create Account Button"
-                        } else {
-                            "Next Button"
-                        }
+                    // Same localized text as the visible label, so the two always agree. The
+                    // control type is left out, because it is not part of the name.
+                    contentDescription = buttonLabel
                 },
-            text = stringResource(
-                id = if (pagerState.currentPage == pagerState.pageCount - 1) {
-                    // Uses the same last-page test as the description, so the label and the
-                    // description always agree.
-                    R.string.create_account
-                } else {
-                    // Any page before the last shows the next label, with the same forward-arrow
-                    // icon.
-                    R.string.next
-                }
-            ),
+            text = buttonLabel,
             iconRes = R.drawable.ic_arrow_forward,
             loading = viewState.isLoading,
             enabled = viewState.nextPageEnabled,
